A reply for the next-level workbench group can come back with one of the four failure codes this entity declares (system error, not a contracted customer, bad argument, group does not exist). Today the getters ignore the code entirely. A failure reply without a description yields a null or blank text, so the user sees an empty error. A failure reply that still carries a group object hands that group out as if the expansion had worked. The accessors should honour the result code. A recognised failure should yield a sensible description and no group, and a caller should be able to ask whether the reply failed. The raw fields and the parcel layout must stay unchanged.

The entity declares four result codes near the top: HTTP_RESULT_SYSTEM_EXCEPTION (99999), HTTP_RESULT_ILLEGAL_USER (10001), HTTP_RESULT_ARGUMENT_EXCEPTION (10002) and HTTP_RESULT_GROUP_NOT_EXIST (10003). Each has a short Chinese comment that says what it means. Nothing in the class uses these constants. getCode, getDesc and getGroup return their fields as they are, so every caller has to compare raw integers itself and decide what the rest of the reply is worth.

That gap causes two concrete problems. First, desc is a plain String filled from the server reply. It can be null or empty, and writeString and readString carry a null through the parcel unchanged. A failure reply with no description therefore gives getDesc a null or an empty string, and any screen that shows it as the error message shows nothing. The meaning of each code is already written in the comments beside the constants, so the class has the text it needs. It just never uses it.

Second, getGroup returns group whatever the code is. For HTTP_RESULT_GROUP_NOT_EXIST in particular, a non-null group contradicts the code: the server says the next-level group does not exist, yet the accessor hands one out. That can happen if the JSON layer turns a placeholder object into an empty bean. It is probably not common, but the contract of the code is clear. For the other three failure codes the group is not trustworthy either, because the request did not succeed. A caller that checks getGroup() != null to decide whether to expand the tree would expand on a failed reply.

My fix is to make the accessors read the result code. A static helper recognises exactly the four declared failure codes. An instance method reports whether this reply carries one of them. A private helper maps each failure code to the text of its existing comment: 系统内部错误, 非签约客户, 参数异常, 分组不存在. getDesc returns the server text when there is any, and falls back to the mapped text only when desc is null or has length zero and the code is a known failure. getGroup returns null for a known failure and the field otherwise.

I deliberately do not define success as a particular code. The file declares no success value, and guessing 0 or 200 would invent a protocol detail. Unknown codes, including whatever the success code really is, keep today's behaviour: getDesc returns desc untouched and getGroup returns group untouched. Only the four codes the class already names get the new treatment.

I also keep the public fields and the parcel handling exactly as they are. writeToParcel still writes the HttpEntity base, then code, desc and group. The Parcel constructor still reads them back in that order, and CREATOR keeps its name and type, so nothing about the parcel layout changes. The fields keep the raw server values, so code that reads entity.group or entity.desc directly, and toString, still see what the server sent. Applying the interpretation inside the getters, and not by clearing group or rewriting desc at parse or parcel time, is what keeps the round trip lossless: an entity sent across a process boundary arrives with the same raw state and gets the same interpretation on the other side.

Other approaches fit less well. One is to null out group in setCode or in the Parcel constructor when the code is a failure. That mutates state as a side effect, depends on the order in which setters are called, and would make the parcel round trip lose information. Another is to put the fallback text into desc itself. That has the same problem and would hide whether the server actually sent a description.

Some edge cases follow from this design. An empty desc and a null desc are treated the same, because both leave the user with nothing to read. A desc that is only whitespace is not blank by length and is returned as is, which matches today's behaviour for any non-empty text. A server description that is present always wins over the fallback, even for a failure code, because the server may give a more specific reason. A failure reply whose group is already null gives null from getGroup both before and after the change.

Some examples make this concrete. With code 10003, desc null and group null, getDesc returns null today and will return 分组不存在, while getGroup returns null both times. With code 10002 and desc "", getDesc returns "" today and will return 参数异常. With code 10001 and a non-null group, getGroup returns that group today and will return null, and the isFailure check reports true. With code 10003 and desc "分组已删除", getDesc returns "分组已删除" both before and after. With code 0, desc null and a group present, everything is returned exactly as today.

Beyond the getters, the comments need updating so they stay truthful. The class header should say that the getters interpret the code while the fields and the parcel keep the raw values. The desc and group fields should carry a short note pointing readers to the getters and explaining why the fields themselves are left untouched. The existing comment in the Parcel constructor about a null group coming back as null stays true, because that path does not change.

A test should pin down each behaviour. The four failure codes must report a failure and any other code must not. getDesc must fall back only for a null or empty desc combined with a known failure code, and must prefer a non-empty server text. getGroup must return null for every failure code even when the field is set, and must return the field for other codes. A parcel round trip of a failure entity with a non-null group and null desc must restore the raw fields exactly, so entity.group is still non-null afterwards, while getGroup and getDesc still give the interpreted values.

Callers that read the fields directly are unaffected. Callers that use getGroup or getDesc will now see null or fallback text on failure replies. That is exactly the difference this change is meant to make.

@@ -5,6 +5,10 @@
  * code, desc and group, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Any new field must be written and read at the same position in both methods,
  * or every later value is misread.
+ *
+ * The public fields and the parcel always hold the raw server values. The getters interpret them
+ * against the declared failure codes: for a recognised failure, getGroup yields no group and getDesc
+ * falls back to the meaning of the code when the server sent no description.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -33,13 +37,50 @@
      * 分组不存在
      */
     public static final int HTTP_RESULT_GROUP_NOT_EXIST = 10003;
+
+    /**
+     * 判断结果码是否为上面声明的失败结果码
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case HTTP_RESULT_SYSTEM_EXCEPTION:
+            case HTTP_RESULT_ILLEGAL_USER:
+            case HTTP_RESULT_ARGUMENT_EXCEPTION:
+            case HTTP_RESULT_GROUP_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 失败结果码对应的默认描述，服务端未返回描述时使用；其他结果码返回 null
+     */
+    private static String defaultDescOf(int code) {
+        switch (code) {
+            case HTTP_RESULT_SYSTEM_EXCEPTION:
+                return "系统内部错误";
+            case HTTP_RESULT_ILLEGAL_USER:
+                return "非签约客户";
+            case HTTP_RESULT_ARGUMENT_EXCEPTION:
+                return "参数异常";
+            case HTTP_RESULT_GROUP_NOT_EXIST:
+                return "分组不存在";
+            default:
+                return null;
+        }
+    }
     
     public int code;
 
+    /**
+     * 服务端返回的原始描述，可能为空；展示时请使用 getDesc()
+     */
     public String desc;
 
     /**
-     * 下一级分组信息
+     * 下一级分组信息（原始值，序列化时原样保留）
+     * 结果码为失败时 getGroup() 返回 null
      */
     public WorkbenchAppGroupBean group;
 
@@ -89,11 +130,28 @@
         return code;
     }
 
+    /**
+     * 当前结果码是否为已声明的失败结果码
+     */
+    public boolean isFailure() {
+        return isFailureCode(code);
+    }
+
     public String getDesc() {
+        if (desc == null || desc.length() == 0) {
+            String fallback = defaultDescOf(code);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return desc;
     }
 
     public WorkbenchAppGroupBean getGroup() {
+        // 失败结果中的分组信息不可信，统一视为不存在
+        if (isFailure()) {
+            return null;
+        }
         return group;
     }
 
